On the radar report screen, each dimension's label only displays its progress; tapping it does nothing. Readers who look at a label and want that dimension's comment have no way to get it from there. Tapping a label should show that dimension's comment in the description area. Labels whose dimension has no comment should stay inert, so a tap never blanks the description.

For each dimension, the loop in onViewCreated finishes its work on a label by pushing a number into the progress bar, falling back to 0 when there is no score. After that the label gets no further behaviour, so a tap on it has nothing to trigger in this code. The description area, tv_dimension_description, is already updated elsewhere: DimensionDescriptionUpdater fetches that view through findViewCached on this fragment, probably when a dimension is checked on the chart. The labels are a natural second way in, since the record behind each one is at hand while it is being filled and carries its own dimensionComment.

I want the behaviour in a small private method that takes the label and its record, called as the last step of the loop body. Reusing DimensionDescriptionUpdater is tempting, but it is built from the fragment and the whole record and is probably shaped around the chart's check event, so driving it from a label would mean relying on details of another class. Setting the comment text directly needs nothing beyond the record and the text view.

The method resolves the text view when the label is set up, not when it is tapped. The listener then holds the text view that belongs to the same screen as its label, and a late tap does not depend on findViewCached still returning something. When the view is created again, onViewCreated binds new labels to whatever description view is current then.

Take a dimension with the comment "Keeps attention well" and a null score. Today its label gets progress 0 and ignores taps; afterwards it still gets progress 0, and a tap puts "Keeps attention well" in the description. Take another whose comment is null, or just two spaces. Today a tap does nothing, and that remains so, because the method returns before attaching a listener. I prefer that to attaching one that writes empty text, which would wipe a comment the reader is in the middle of. It also matters that setOnClickListener makes a view clickable: skipping it keeps a label with nothing to offer from being announced as an action by accessibility services.

One limit is that a label tap changes only the text. It does not move any selection mark the chart may draw, so the chart could still point at the previously checked dimension; whether the chart can be told to select one has to be checked separately. It is also worth confirming that the progress bar inside the label does not consume touches itself. A test should tap the label of a dimension with a comment and expect exactly that comment in tv_dimension_description, then tap one without a comment and expect the text to be unchanged, and confirm that the second label is not clickable.

@@ -93,6 +93,28 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Makes a tap on the label show the comment of its dimension in the description text. A
+     * dimension without a comment leaves the label unclickable, so a tap never blanks the text.
+     */
+    private void showCommentOnTap(View label, DimensionRecordModel dimension) {
+        final String comment = dimension.dimensionComment;
+        if(comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+
+        // Looked up now rather than on tap, so the listener keeps the text view of the same screen
+        // as its label.
+        final TextView commentView = (AppCompatTextView)this.findViewCached(R.id.tv_dimension_description);
+        j.d(commentView, "tv_dimension_description");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                commentView.setText(comment);
+            }
+        });
     }
 
     @Override
@@ -193,6 +215,8 @@
                     }
 
                     progress.setProgress(dimensionRecord);
+                    // The label doubles as a shortcut to the comment of its dimension.
+                    showCommentOnTap(label, dimensionRecordModel);
                 }
             }
         }
